The sculker's tracking range (64) and update interval (3) are fixed in the entity type builder. Server operators who run the boss on busy or low-powered servers have no way to tune how far away clients track it or how often its position is synced, short of rebuilding the mod. Allow both values to be set at startup through JVM system properties. When a value is missing, malformed or unreasonable, the current defaults should still apply.

Today the static initializer builds the sculker's `EntityType.Builder` with `setTrackingRange(64)` and `setUpdateInterval(3)` written as literals. The builder is handed to `register`, which defers the final build to the registry supplier. So these numbers are baked into the type the first time the deferred register fires. A boss mob with a 64 tracking range and a 3-tick update interval costs network traffic on every server that runs the mod, and the only way to change that is to recompile.

I want a way to tune these numbers that needs no new config machinery and no new library. The values are read once, before the builder is configured, and the type is immutable afterwards. That fits JVM system properties read in the same static block. `Integer.getInteger(key, fallback)` from the standard library already returns the fallback when the property is absent or cannot be parsed as an integer. The only extra work is a bounds check. A full Forge config spec would be heavier, and it would also be loaded too late: config files are read after the static initializer of this class has already configured the builder.

I add two public static final ints, `SCULKER_TRACKING_RANGE` and `SCULKER_UPDATE_INTERVAL`, declared next to `SCULKER`. Other code, such as a renderer or a test, can then read the effective values without re-reading properties. They are assigned in the static block right after `REGISTRY` and before `SCULKER`. Java requires that order, because the blank finals must be definitely assigned before the builder expression reads them. A small private helper, `readSetting`, takes the property key, the fallback and an inclusive min and max, and it returns the fallback when the parsed value lies outside that range. I place it next to `register`, since both are private static helpers used only by the initializer.

Bounds matter because a zero or negative interval or range would give a broken entity type. I use 1 to 128 for the tracking range and 1 to 20 for the update interval. Both comfortably contain the current defaults, and they reject nonsense without being fussy. The comment above the builder currently says it is configured with tracking range 64 and update interval 3. That would become false whenever an override is set, so I reword it to refer to the values read above.

Examples. With no properties set, `novabosses.sculker.trackingRange` yields 64 and `novabosses.sculker.updateInterval` yields 3, exactly as the literals do now. With `-Dnovabosses.sculker.trackingRange=32`, the builder receives 32 instead of 64. With `-Dnovabosses.sculker.updateInterval=0` or `=abc`, the first value fails the `value < min` check and the second is rejected by `Integer.getInteger`, so both give 3.

Nothing else changes. The registry name, mob category, dimensions, client factory and the two event handlers are untouched. Callers that use `SCULKER.get()` or pass `SCULKER` to the spawn egg keep working. A test should pin down that, with no properties set, the two constants equal 64 and 3, so the default behaviour of existing servers is preserved.

@@ -22,12 +22,20 @@
 public class NovabossesModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY;
     public static final RegistryObject<EntityType<SculkerEntity>> SCULKER;
+    // Effective tracking range and update interval of the sculker type. They default to 64 and 3 and
+    // can be overridden at startup with the novabosses.sculker.trackingRange and
+    // novabosses.sculker.updateInterval system properties; missing, malformed or out-of-range values
+    // fall back to the defaults.
+    public static final int SCULKER_TRACKING_RANGE;
+    public static final int SCULKER_UPDATE_INTERVAL;
 
     static {
         REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "novabosses");
-        // The builder is configured here with tracking range 64, update interval 3 and a client
-        // factory, but it is not built until the supplier in register runs.
-        SCULKER = register("sculker", EntityType.Builder.<SculkerEntity>m_20704_(SculkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SculkerEntity::new)
+        SCULKER_TRACKING_RANGE = readSetting("novabosses.sculker.trackingRange", 64, 1, 128);
+        SCULKER_UPDATE_INTERVAL = readSetting("novabosses.sculker.updateInterval", 3, 1, 20);
+        // The builder is configured here with the tracking range and update interval read above and a
+        // client factory, but it is not built until the supplier in register runs.
+        SCULKER = register("sculker", EntityType.Builder.<SculkerEntity>m_20704_(SculkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(SCULKER_TRACKING_RANGE).setUpdateInterval(SCULKER_UPDATE_INTERVAL).setCustomClientFactory(SculkerEntity::new)
         .m_20699_(0.6F, 1.7F));
     }
 
@@ -37,6 +45,16 @@
         return REGISTRY.register(registryname, () -> {
             return entityTypeBuilder.m_20712_(registryname);
         });
+    }
+
+    private static int readSetting(String key, int fallback, int min, int max) {
+        // Integer.getInteger already returns the fallback when the property is absent or not a
+        // number, so only the inclusive bounds need checking here.
+        int value = Integer.getInteger(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @SubscribeEvent
